`accountVerificationGraceEndDate` and `accountCreationDate` are declared nullable, yet they never read as null. A date that was never saved, or was saved as null, comes back as 0, which is a valid timestamp in 1970. A reader can therefore mistake a missing grace period for one that ended long ago. Both should read as null when there is no date, including for values already stored.

Both properties are typed `Long?`, but their getters return the plain result of `getLong`, which is 0 when the key is absent. The setters add a second route to the same number, because `value ?: 0L` writes 0 when null is assigned. The type promises that a missing date is null, and the code never keeps that promise. Anyone who writes a null check on either property has a branch that cannot run, and a comparison with the current time treats 0 as a moment in 1970.

This can arise in ordinary use. The customer sync worker assigns the account's grace period end date straight to `accountVerificationGraceEndDate`, and that source value is probably nullable, since the property accepts null. Take an assignment of null: the store holds 0, and the present getter returns 0. With the new getter the same stored 0 reads as null. A real date such as 1700000000000 is stored and returned unchanged under both versions.

I make the correction in the getters, by turning the pair's default value into null with `takeIf`. The obvious alternative is to remove the key when null is assigned and to test for its presence on read. That would leave a gap: installations that already saved a null date hold a literal 0, and a presence test would keep reporting it as 1970 until the next write. Treating 0 as "no date" covers an absent key and an old stored 0 alike. It also lets the setters keep writing exactly what they write now, so the stored key and format do not change.

The cost is that an explicitly assigned 0 also reads as null. I accept that, because the start of 1970 is not a plausible verification deadline or account creation date, and today a 0 is already indistinguishable from a missing value. Comparing with the pair's `second` rather than a fresh literal ties the check to the default given to `getLong`. The setters' fallback is still a separate `0L`, so that literal and the default must stay equal. The property types remain `Long?`, so existing assignments and reads compile as before. Readers that force the value with `!!` would now fail on a missing date, so those uses still have to be checked.

Several comments need to follow the behaviour. The descriptions of both properties say that they never give null, and the header says that a pair's default is what a getter returns for an absent key, which no longer fits these two dates. A test should pin down four cases for each property: null before anything is written, null after assigning null, null when the store already contains 0 under the key, and an ordinary timestamp returned intact. It is also worth asserting that assigning null after a real date does not leave the earlier date readable.

@@ -1,6 +1,6 @@
 /*
  * Keeps session and account values in Android SharedPreferences through a singleton built on
- * BaseAppPreferences. Each private pair holds a stored key and the default a getter returns when
+ * BaseAppPreferences. Each private pair holds a stored key and the default the read falls back to when
  * that key is absent. Every property reads through `preferences` with that default and writes
  * inside the base class's `edit` block. Most values are plain strings, longs, booleans or a string
  * set, but the access type is stored by enum name and the multi-location account list as Gson
@@ -502,28 +502,34 @@
         }
 
     /**
-     * The getter always returns a number, because a missing key reads as 0, so the nullable type
-     * never yields null on read.
+     * The stored value 0 stands for "no date". A missing key also reads as 0 from the store, so
+     * the getter returns null in both cases and a timestamp otherwise.
      */
     var accountVerificationGraceEndDate: Long?
-        get() = preferences.getLong(ACCOUNT_VERIFICATION_GRACE_END_DATE.first, ACCOUNT_VERIFICATION_GRACE_END_DATE.second)
-        set(value) {
-            edit {
-                // Assigning null stores 0, so a cleared date and an explicit 0 read back
-                // identically.
+        get() = preferences.getLong(
+            ACCOUNT_VERIFICATION_GRACE_END_DATE.first,
+            ACCOUNT_VERIFICATION_GRACE_END_DATE.second
+        ).takeIf { it != ACCOUNT_VERIFICATION_GRACE_END_DATE.second }
+        set(value) {
+            edit {
+                // Assigning null stores 0, which the getter turns back into null. An explicit 0
+                // therefore reads as null too.
                 putLong(ACCOUNT_VERIFICATION_GRACE_END_DATE.first, value ?: 0L)
             }
         }
 
     /**
-     * Like the grace end date, this reads 0 when unset and never returns null.
+     * Like the grace end date, this returns null when the key is missing or the stored value
+     * is 0.
      */
     var accountCreationDate: Long?
-        get() = preferences.getLong(ACCOUNT_CREATION_DATE.first, ACCOUNT_CREATION_DATE.second)
-        set(value) {
-            edit {
-                // A null assignment is saved as 0L, which matches the default a missing key would
-                // return.
+        get() = preferences.getLong(
+            ACCOUNT_CREATION_DATE.first,
+            ACCOUNT_CREATION_DATE.second
+        ).takeIf { it != ACCOUNT_CREATION_DATE.second }
+        set(value) {
+            edit {
+                // A null assignment is saved as 0L, the value that the getter reports as null.
                 putLong(ACCOUNT_CREATION_DATE.first, value ?: 0L)
             }
         }
